The delete-progress update trusts its inputs completely. If the processed count is larger than the number of pending items, or negative, the label reads something like "12 of 10" or "-1 of 10". The item-event path unboxes and casts whatever the Pair holds. A null or non-Integer first value, a second value of another type, or a null Pair crashes the handler thread instead of being ignored.

The progress text and bar should always show a count between zero and the pending total. A malformed event Pair should be dropped quietly. Well-formed events should still reach the listener exactly as before.

The runnable has two branches. Kind 0 formats `deleting_items_progress` with `done` and `pending.size()` and moves the `ProgressBar` to `done`. This happens only while the activity is neither finishing nor destroyed. Kind 1 unpacks a `Pair`, unboxing `first` as an `Integer` and casting `second` to `Item`, and hands both to `host.owner.eventListener.onItemEvent` together with the item list, the holder and `count`.

Neither branch checks that its values make sense. The progress tracker posts the runnable with its processed count and its item list, and nothing ties the two together when the label is drawn. The runnable runs later on the handler, so the list can shrink before it runs. A tracker that counts retries or failures can also overshoot, and a count can be negative.

For example, `done` 12 with 10 pending items today produces the text for 12 and 10, an impossible progress readout. `done` -1 produces -1 of 10. With an empty list and `done` 3 the label reads 3 of 0. The bar itself is probably clamped by the widget to its range, so the visible bug is mostly the label. Still, the label and the bar can then disagree.

In kind 1 the existing comment already admits that a Pair holding other types throws `ClassCastException`. A null `first` is worse: unboxing it throws a `NullPointerException`, and a null Pair does too. Either way the exception is thrown inside a posted `Runnable`. On the main looper that takes down the process rather than one event.

For kind 0, I want to clamp the count before it is used. I considered clamping in the constructor instead, but the pending list's size is only known for certain when `run` executes, because the list object is shared and can change in between. So the clamp belongs inside `run`. The size is read once into a local `total`, and `done` becomes `shown = clampDone(done, total)`.

Both the label and `setProgress` then use `shown`, so text and bar always agree. I keep `pending.size()` as the denominator, as it is today. `clampDone` returns 0 when the total is zero or the count is negative, and otherwise `Math.min(done, total)`. So 3 of 10 stays 3 of 10, 12 of 10 becomes 10 of 10, -1 of 10 becomes 0 of 10, and 3 of 0 becomes 0 of 0. The example comment above the `setText` call gets these extra cases so it stays accurate.

For kind 1, one alternative is to catch the exceptions around `onItemEvent`. That would also swallow real failures thrown by the listener itself, which is not wanted. I would rather validate the Pair up front with `isDispatchable`. It requires a non-null Pair whose `first` is an `Integer` (the `instanceof` check excludes null). Its `second` must be either null or an `Item`.

A null second is allowed because `(Item) null` passes today and reaches the listener as null. Rejecting it would change behaviour for callers that may rely on it. When the check fails the branch simply breaks, so the event is dropped. A well-formed Pair follows exactly the same call as before, with the same arguments and the same `count`. I am not adding a check on `eventListener` or `host.owner`; that is a different concern from malformed input.

Two comments become false and need mending. The class header gains a sentence saying that out-of-range counts are clamped and malformed Pairs are dropped. The comment in case 1 about `ClassCastException` is replaced with one describing the drop. The `count` field also gets a short doc, because its meaning differs per kind and kind 0 no longer shows it raw. Both helpers stay private and static, so nothing outside the class sees a new name. The constructors and public fields are untouched, and the tracker's `new TaskRunnable(activity, label, processed, items, progressBar)` call compiles and behaves as before for in-range values.

A test should pin down `clampDone` at its boundaries: (3, 10) gives 3, (10, 10) gives 10, (12, 10) gives 10, (-1, 10) gives 0, and (3, 0) gives 0. For `isDispatchable`, cover a null Pair, a Pair with null first, a Pair with a String first, and a Pair with an Integer first and a non-Item second, all giving false. An Integer first with an Item second, or with a null second, should give true. An instrumented check of kind 0 would confirm that the label reads 10 of 10 and the bar sits at 10 when the runnable carries 12 against 10 items.

@@ -3,7 +3,8 @@
  * for each. Kind 0 updates a delete-progress label and bar on a DownloadActivity, and kind 1
  * forwards an item event to host.owner.eventListener. Each constructor fixes its kind, and the
  * second one stores its int parameter named kind in count, which becomes the last argument of
- * onItemEvent.
+ * onItemEvent. Kind 0 keeps the shown count between zero and the pending size, and kind 1 drops
+ * a Pair that does not hold an Integer and an Item (or null) instead of throwing.
  */
 package app.download;
 
@@ -29,6 +30,10 @@
      * ItemList, and bar the ProgressBar or an ItemHolder.
      */
     public final Object arg;
+    /**
+     * Kind 0: items processed so far, clamped to 0..pending size when shown. Kind 1: the event
+     * kind passed through to onItemEvent.
+     */
     public final int count;
     public final Object items;
     public final Object bar;
@@ -54,10 +59,13 @@
                 // A posted runnable can run after the activity has started to close, so its views
                 // are left untouched then.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    int total = pending.size();
+                    int shown = clampDone(done, total);
                     // E.g. done 3 with 10 pending items formats deleting_items_progress with 3 and
-                    // 10 and moves the bar to 3.
-                    label.setText(activity.getString(R.string.deleting_items_progress, done, pending.size()));
-                    progress.setProgress(done);
+                    // 10 and moves the bar to 3; done 12 with 10 pending shows 10 and 10, and done
+                    // -1 with 10 pending shows 0 and 10.
+                    label.setText(activity.getString(R.string.deleting_items_progress, shown, total));
+                    progress.setProgress(shown);
                 }
                 break;
             }
@@ -66,12 +74,38 @@
                 Pair pending = (Pair) arg;
                 ItemList itemList = (ItemList) items;
                 ItemHolder holder = (ItemHolder) bar;
-                // pending.first is unboxed as an Integer and pending.second cast to Item; a Pair
-                // holding other types throws ClassCastException.
+                // pending.first is unboxed as an Integer and pending.second cast to Item; a null
+                // Pair, a first value that is not an Integer, or a second value that is neither
+                // null nor an Item is dropped instead of throwing.
+                if (!isDispatchable(pending)) {
+                    break;
+                }
                 host.owner.eventListener.onItemEvent((Integer) pending.first, (Item) pending.second, itemList, holder, count);
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps a processed count inside 0..total so the label never shows more items than are
+     * pending, or a negative number, when the count overshoots or the list shrinks.
+     */
+    private static int clampDone(int done, int total) {
+        if (total <= 0 || done < 0) {
+            return 0;
+        }
+        return Math.min(done, total);
+    }
+
+    /**
+     * True when pending can be handed to onItemEvent: a non-null Pair whose first value is an
+     * Integer and whose second value is null or an Item.
+     */
+    private static boolean isDispatchable(Pair pending) {
+        if (pending == null || !(pending.first instanceof Integer)) {
+            return false;
+        }
+        return pending.second == null || pending.second instanceof Item;
     }
 
     public TaskRunnable(PlaybackHost owner, Pair arg, ItemList items, ItemHolder bar, int kind) {
